When a meeting room search succeeds but finds no free room, the user always gets the app's generic no-data text, which says nothing about the search just made. Let the code that starts a search optionally supply its own wording for that case, for example mentioning the chosen time. Searches that supply none must behave as today, and a no-rooms result must stay distinguishable from one with rooms.

The callback takes only a `Post.MeetingRoomBooking` and a `Context`, and when `getAvailableMeetingRooms()` is null or empty it reports success with `context.getString(R.string.no_data_found)`. That text is fixed inside the branch, so whoever starts the search has no say in it. For a room search, an empty result is an ordinary answer, and the useful wording depends on what was asked for: a date, a time slot, perhaps a capacity. The callback knows none of those; the code that builds it probably does.

I let the caller hand over finished text as a `String` through a second constructor. A resource id would also work, but it could only name fixed wording, and filling in a time slot would mean carrying format arguments as well. Adding a new fixed string in place of `no_data_found` would change what every present search shows and still could not mention the slot. The two-argument constructor stays and delegates with null, because `Post` enqueues `new MeetingRoomSearchCallback(this, context)` and that has to compile and give the same message as before. Making use of the option from there is a separate step.

The case that needs care is an empty supplied text. The branch for available rooms reports `true`, 200 and an empty message, so passing an empty custom text straight through would make the flag, code and message identical for both outcomes. A listener that tells them apart by message would then take an empty list for a found room. I therefore treat an empty text like null and fall back to the no-data string. I don't trim, so a text of only spaces is passed on as given; it is still not equal to the empty message.

Take a reply with an empty room list. Today the listener gets `true`, 200 and the `no_data_found` text whatever the search was. With "No room is free from 10:00 to 11:00" supplied, it gets `true`, 200 and that sentence, along with the same response object. With null or "" supplied, or through the two-argument constructor, it gets the `no_data_found` text again. If the list holds one room, the supplied sentence is ignored and the message is still empty, since only the no-rooms branch reads the new field.

The comment at the top of the file promises the no-data text for a null or empty list, so it has to mention the caller's wording too. A test should pin the message for both a null and an empty list with a custom text, the fallback for null and for an empty string, and the empty message when at least one room comes back even though a custom text was supplied. It should also check that the success flag and the 200 code do not change with the wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for a meeting room search and reports to the searchRoomListListener
  * with a success flag, status code, user-facing message and the parsed response. A 200 reply with
- * IsSuccess true counts as success, with an empty message when rooms are available and the no-data
- * text when the list is null or empty. A 200 reply without a body, or whose IsSuccess is false,
+ * IsSuccess true counts as success, with an empty message when rooms are available. When the list
+ * is null or empty the message is the text supplied by the caller for that case, or the general
+ * no-data text if none was supplied. A 200 reply without a body, or whose IsSuccess is false,
  * reports failure with the branch error text, while other codes and transport failures report the
  * connection-problem text.
  */
@@ -20,10 +21,22 @@
 public final class MeetingRoomSearchCallback implements Callback<SearchMeetingRoomResponse> {
     public final Post.MeetingRoomBooking meetingRoomBooking;
     public final Context context;
+    // Text for a search that finds no room; null or empty means the general no-data text.
+    private final String noRoomsMessage;
 
     public MeetingRoomSearchCallback(Post.MeetingRoomBooking meetingRoomBooking, Context context) {
+        this(meetingRoomBooking, context, null);
+    }
+
+    /**
+     * @param noRoomsMessage user-facing text to report when the search succeeds but no room is
+     *                       available, for example one that names the searched time slot. Pass null
+     *                       or an empty text to report the general no-data text.
+     */
+    public MeetingRoomSearchCallback(Post.MeetingRoomBooking meetingRoomBooking, Context context, String noRoomsMessage) {
         this.meetingRoomBooking = meetingRoomBooking;
         this.context = context;
+        this.noRoomsMessage = noRoomsMessage;
     }
 
     @Override
@@ -46,7 +59,13 @@
                             if (searchMeetingRoomResponse.getAvailableMeetingRooms() != null && searchMeetingRoomResponse.getAvailableMeetingRooms().size() > 0) {
                                 meetingRoomBooking.searchRoomListListener.onCompleted(true, 200, "", searchMeetingRoomResponse);
                             } else {
-                                meetingRoomBooking.searchRoomListListener.onCompleted(true, 200, context.getString(R.string.no_data_found), searchMeetingRoomResponse);
+                                // An empty message stands for available rooms, so an empty custom
+                                // text must not be reported here.
+                                String noRoomsText = noRoomsMessage;
+                                if (noRoomsText == null || noRoomsText.isEmpty()) {
+                                    noRoomsText = context.getString(R.string.no_data_found);
+                                }
+                                meetingRoomBooking.searchRoomListListener.onCompleted(true, 200, noRoomsText, searchMeetingRoomResponse);
                             }
 
                         }
